The points map on the statistics screen can show the wrong period. All point requests share one listener, so whichever answer arrives last is drawn. If someone taps week and then month, and the week answer is slower, the map ends up showing the week's services even though month was chosen last.

The chosen period is also not remembered. Rotating the device or otherwise recreating the screen always goes back to the day's points.

The map should only ever show the period the user picked most recently. That choice should survive the screen being recreated.

Today every points request is built with the same field, servicesPointsListener. loadDayServices, loadWeekServices and loadMonthServices each create a BTRestTask with that listener, add an "interval" parameter of "d", "w" or "m", and execute it against /taxi/historical_service_positions. When a response with status 0 comes back, the listener clears mapView, draws a red and a green circle for each service and animates the camera to the bounds. The field's own comment admits it: "the last response to arrive decides what the map shows". Nothing ties a response to the request that asked for it, so the order of arrival wins instead of the order of the taps.

A concrete case. On start the activity requests the day. The user then taps week and, a moment later, month. Suppose the month answer arrives first and the week answer second. Under the present code the month points are drawn and then wiped, and the week points replace them. The user last asked for month and is looking at a week. Under the new code the three requests carry the numbers 1, 2 and 3. When the week answer arrives, its number 2 differs from the newest, 3, so it is dropped and the month points stay. If the answers come back in tap order, the day and week answers are dropped and only month is drawn. Either way the result matches what the user last asked for, and the map is not cleared and redrawn for periods already left behind.

The second gap is in onCreate, which ends with a fixed loadDayServices() call. The activity saves no state, so after a rotation the user who had picked month sees the day again. The table statistics are fetched again on recreation anyway. For the map, the natural fix is to remember the interval code and request it again.

I could give each request its own copy of the drawing listener, but the drawing code is long and lives inline in onCreate. Duplicating or moving it would churn many lines for no gain. Instead I keep servicesPointsListener as the single place that knows how to draw. Each request gets a small EmptyRestTaskListener that compares its captured request number with a counter field, latestPointsRequest, and forwards result and response to servicesPointsListener only when they match. That forward calls onPostExecute through the RestTaskListener type. BTRestTask takes a RestTaskListener and must call onPostExecute on it, so the interface probably declares that method publicly; this still has to be checked when compiling. The field keeps its type, and its comment changes, because tasks no longer receive it directly.

Another option is cancelling the older BTRestTask when a new one starts. I do not know whether BTRestTask supports cancellation cleanly, or what a cancelled task reports to its listener. Dropping stale answers works whatever the task does internally, and it also covers an answer already queued on the main thread. A request number is better than comparing interval codes. Tapping day, then week, then day again would otherwise let the first day answer through, even though it may hold older data than the second day request.

The three near-identical load methods differ only in the interval code, so I fold them into one loadServicesPoints(String interval). The codes "d", "w" and "m" become named constants, INTERVAL_DAY, INTERVAL_WEEK and INTERVAL_MONTH. The wire values stay exactly the same, since the backend reads them, and the path and parameter name are also unchanged. The three click handlers call the new method with their constant, and the call at the end of onCreate passes selectedInterval. The old methods are private, so no other class depends on their names. The only outside use of this class is an Intent that starts it, and that is untouched.

Threading matters for the counter. The existing drawing listener already calls mapView.clear and addCircle from onPostExecute, which has to happen on the main thread. So BTRestTask very probably delivers results there, like an AsyncTask. The click handlers and onCreate also run on the main thread. A plain int, bumped and read only there, needs no synchronisation, and I note that in the field's comment.

The order inside loadServicesPoints matters. I compute requestNumber as latestPointsRequest + 1 first, because the anonymous listener must capture a final value. I commit it to latestPointsRequest, and set selectedInterval, only after the task is built and its parameter added, just before execute. If building the task throws, the existing catch logs "ERROR: " plus the message as before. The previous request then stays the newest, and its pending answer can still reach the map. Bumping the counter first would silently discard that answer and leave the map with nothing new.

For state, onSaveInstanceState writes selectedInterval under STATE_SELECTED_INTERVAL. onCreate reads it back right after setContentView, and only when a bundle exists and holds a non-null string. A fresh start keeps the field's initial value, INTERVAL_DAY, so first launch behaves as today and shows the day's points. The restore has to happen before the final request in onCreate, which it does because it sits near the top of the method. Only values produced by the three constants are ever saved, so no validation is needed.

One behaviour stays as it is. If the newest request comes back with a non-zero status, the drawing listener still leaves the map untouched, so the previous period's points remain while selectedInterval already names the new one. That matches the listener's own comment, and changing it is a separate question about error display. I also leave the statistics table code alone; it is unrelated to the points race.

The ordering constraints in onCreate still hold with small changes to their comments. The map must be set up before any request, which is unchanged. servicesPointsListener must be assigned before the first response is forwarded. Strictly, the wrapper reads the field only when the answer arrives, but I keep the request after the assignment so a null listener can never be reached. The file's header comment names loadDayServices and describes the shared listener, so I rewrite it to describe the numbered requests, the dropped stale answers, the saved interval and the new method name.

A test should pin down a few things. Two requests, answered out of order, leave only the later one's points on the map. Two requests for the same interval, where the older answer arrives last, still draw only the newer answer. A task that fails to build does not make the prior pending answer stale. After recreation with a saved "m", the first request carries interval "m". A fresh start still asks for "d".

Nothing else in the program needs to change. The backend sees the same path, parameter name and codes, and the only caller keeps launching the activity the same way.

@@ -2,10 +2,12 @@
  * Shows a taxi's service statistics in a table and, on a map, the pickup and drop-off points of
  * past services, both fetched from a REST backend through BTRestTask. onCreate binds the table
  * cells, requests the statistics once, prepares the map and wires the day, week and month buttons.
- * Each button sends a request for points with its own interval code. All three share one listener,
- * which clears the map, draws a circle per point and zooms to fit them. That listener and the map
- * must exist before the first points request, so onCreate sets both up before it calls
- * loadDayServices.
+ * Each button sends a request for points with its own interval code. Every request is numbered,
+ * and only the answer to the newest one is handed to the shared drawing listener, which clears the
+ * map, draws a circle per point and zooms to fit them; answers to older requests are dropped. The
+ * chosen interval is kept in the saved instance state, so a recreated activity shows the same
+ * period again. That listener and the map must exist before the first points request, so onCreate
+ * sets both up before it calls loadServicesPoints.
  */
 package es.valridor.taximeter;
 
@@ -59,9 +61,29 @@
 					 yearRowAmount,
 					 yearRowAmountServices;
 	/**
-	 * Shared by every points request, so the last response to arrive decides what the map shows.
+	 * Interval codes understood by /taxi/historical_service_positions.
+	 */
+	private static final String INTERVAL_DAY = "d";
+	private static final String INTERVAL_WEEK = "w";
+	private static final String INTERVAL_MONTH = "m";
+	/**
+	 * Key under which the interval on show is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_INTERVAL = "selectedInterval";
+	/**
+	 * Draws the points of one response. It is never handed to a task directly: each request wraps
+	 * it, and the wrapper only forwards the response if no newer request has been sent since.
 	 */
 	private RestTaskListener servicesPointsListener;
+	/**
+	 * Interval of the latest points request; the day is shown until the user picks another.
+	 */
+	private String selectedInterval = INTERVAL_DAY;
+	/**
+	 * Number of the latest points request. It is only read and bumped on the main thread, from
+	 * onCreate, the click handlers and the task callbacks, so it needs no locking.
+	 */
+	private int latestPointsRequest = 0;
 	/**
 	 * Set once by setupGoogleMap; servicesPointsListener clears it and redraws it on each
 	 * successful response.
@@ -76,6 +98,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_tablelayout);
 		
+		// A recreated activity goes back to the interval that was on show before.
+		if (savedInstanceState != null) {
+			String savedInterval = savedInstanceState.getString(STATE_SELECTED_INTERVAL);
+			if (savedInterval != null) {
+				selectedInterval = savedInterval;
+			}
+		}
+		
 		// Binding the cells first makes sure the fields are set before the statistics callback
 		// writes to them.
 		initializeServicesTable();
@@ -87,21 +117,21 @@
 		Button b = (Button)findViewById(R.id.button_day);
 		b.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				loadDayServices();
+				loadServicesPoints(INTERVAL_DAY);
 			}
 		});
 
 		b = (Button)findViewById(R.id.button_week);
 		b.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				loadWeekServices();
+				loadServicesPoints(INTERVAL_WEEK);
 			}
 		});
 
 		b = (Button)findViewById(R.id.button_month);
 		b.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				loadMonthServices();
+				loadServicesPoints(INTERVAL_MONTH);
 			}
 		});
 		
@@ -174,10 +204,17 @@
 			}
 		};
 		
-		// The day points are shown first; this must follow the listener assignment because the
-		// task takes the listener when it is built.
-		loadDayServices(); 
-		
+		// The interval restored above, or the day on a fresh start, is shown first; this follows
+		// the listener assignment so the wrapper never forwards to a null listener.
+		loadServicesPoints(selectedInterval);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation does not jump back to the day's points.
+		outState.putString(STATE_SELECTED_INTERVAL, selectedInterval);
 	}
 	
 	private void setupGoogleMap()
@@ -278,40 +315,34 @@
          rt.execute("/taxi/service_statistics");
 	}
 	
-	private void loadDayServices() {
+	/**
+	 * Requests the pickup and drop-off points of one interval. The response is handed to
+	 * servicesPointsListener only if no other points request has been sent in the meantime, so
+	 * a slow answer for a period the user has already left cannot replace the newer one.
+	 */
+	private void loadServicesPoints(String interval) {
 		try {
-			// A new task is built for each click; the interval code "d" selects the day's
-			// services.
-			BTRestTask rt = new BTRestTask(servicesPointsListener, this);
-			rt.addParameter("interval", "d");
+			// A new task is built for each request; the interval code selects the period.
+			final int requestNumber = latestPointsRequest + 1;
+			BTRestTask rt = new BTRestTask(new EmptyRestTaskListener() {
+				@Override
+				public void onPostExecute(int result, JSONObject response) {
+					// A newer request has been sent since this one, so its answer is stale.
+					if (requestNumber != latestPointsRequest) {
+						return;
+					}
+					servicesPointsListener.onPostExecute(result, response);
+				}
+			}, this);
+			rt.addParameter("interval", interval);
+			// Only a request that is about to run becomes the newest, so a task that fails to
+			// build leaves the previous request in charge of the map.
+			latestPointsRequest = requestNumber;
+			selectedInterval = interval;
 			rt.execute("/taxi/historical_service_positions");
 		}
 		catch (Throwable e) {
 			Log.e("LocationListener", "ERROR: " + e.getMessage());
 		}
 	}
-
-	private void loadWeekServices() {
-		try {
-			// Same as loadDayServices, but with interval code "w".
-			BTRestTask rt = new BTRestTask(servicesPointsListener, this);
-			rt.addParameter("interval", "w");
-			rt.execute("/taxi/historical_service_positions");
-		}
-		catch (Throwable e) {
-			Log.e("LocationListener", "ERROR: " + e.getMessage());
-		}
-	}
-
-	private void loadMonthServices() {
-		try {
-			// Same as loadDayServices, but with interval code "m".
-			BTRestTask rt = new BTRestTask(servicesPointsListener, this);
-			rt.addParameter("interval", "m");
-			rt.execute("/taxi/historical_service_positions");
-		}
-		catch (Throwable e) {
-			Log.e("LocationListener", "ERROR: " + e.getMessage());
-		}
-	}
 }
